The event date line always reads "from TO to". A one-day event shows the same date twice, and an event with no end date ends in a dangling " TO ". Single-day or open-ended events should show just the one date, which reads more naturally.

Today setEventData builds the date text by concatenating getDuration_from(), " TO " and getDuration_to(), with no checks. A one-day exhibition whose from and to are both "12-03-2024" shows "12-03-2024 TO 12-03-2024". An empty end date gives "12-03-2024 TO ". A null end date throws inside concat. When the data came from the intent, that exception is not caught at all. When it came from the detail response, the catch shows the no-data view, just because one date is missing.

I want a small private helper that takes both ends and decides the text. If the end is missing, or equals the start once both are trimmed (compared case-insensitively), it returns only the start. If only the start is missing, it returns the end. Otherwise it keeps the existing format exactly: from, then " TO ", then to, with the original values untouched. I compare trimmed copies but return the untrimmed originals, so multi-day events render exactly as they do now. I prefer a helper over inlining the branches in setEventData, which already carries the slider and Glide work. It also keeps the rule in one place that a test can call directly.

Edge cases: null ends are treated as empty, so nothing throws. If both ends are empty or null, the text is an empty string rather than " TO ". The comment above the setText call describes the old fixed order, so it has to be rewritten to describe the new rule. No caller is affected, since the adapters only start the activity and pass extras. The server format of the dates is unchanged.

Examples: from "12-03-2024", to "15-03-2024" gives "12-03-2024 TO 15-03-2024", both before and after. From "12-03-2024", to "12-03-2024" now gives "12-03-2024 TO 12-03-2024" and afterwards "12-03-2024". From "12-03-2024", to "" now gives "12-03-2024 TO " and afterwards "12-03-2024". A test should cover these three cases, plus a null end and a missing start.

@@ -125,9 +125,9 @@
             binding.tvEventName.setText(eventData.getName().trim());
             // Html.fromHtml turns the description's markup into styled text.
             binding.tvEventDetails.setText(Html.fromHtml(eventData.getDescription().trim()));
-            // The text reads duration_from, then " TO ", then duration_to, in that order.
-            binding.tvEventDate.setText(eventData.getDuration_from()
-                    .concat(" TO ".concat(eventData.getDuration_to())));
+            // Multi-day events read duration_from, then " TO ", then duration_to; single-day or
+            // open-ended events show only the one date.
+            binding.tvEventDate.setText(getEventDateText(eventData.getDuration_from(), eventData.getDuration_to()));
             // The slider is filled only when video_data has entries; otherwise it gets no slides.
             if (eventData.getVideo_data() != null && eventData.getVideo_data().size() > 0) {
                 videoDataList = eventData.getVideo_data();
@@ -162,6 +162,22 @@
         }
     }
 
+    /**
+     * Builds the date range text: "from TO to" when both ends are given and differ, otherwise the
+     * single date that is present.
+     */
+    private String getEventDateText(String from, String to) {
+        String start = from == null ? "" : from.trim();
+        String end = to == null ? "" : to.trim();
+        if (TextUtils.isEmpty(end) || end.equalsIgnoreCase(start)) {
+            return from == null ? "" : from;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return to;
+        }
+        return from.concat(" TO ".concat(to));
+    }
+
     private void initView() {
         // The layout's own back icon is the only view this activity listens to for clicks.
         binding.ivEventDetailBack.setOnClickListener(this);
